The banner loses its place in the text list. Calling setInfo again on a live view carries the old position over, so a shorter list can throw. If a slide is running, it also pushes the fresh lines out of view. Asking for more lines than the list has texts can crash at the end of a slide, and calling setLines after setInfo makes lines repeat. A resize during a slide leaves the text off-centre.

Every setInfo call should start at the first text, and each slide should advance by exactly the lines on display and end in place. A slide should never start over a running one.

The position in the text list is held in listIndex, which means "the next text to hand out". getDataText reads it and moves it on as a side effect, once per line, across both text layouts. When a slide ends, the listener winds it back by lines, so that the visible layout receives what the waiting one has just shown. This works only while three things agree: the index, the lines setting and the number of text views that actually exist. Nothing in the code keeps them in agreement.

The most direct failure is a second setInfo call, which replaces the list but never touches listIndex. Take one line per layout and a first list of three texts. Building the two layouts hands out indices 0 and 1 and leaves listIndex at 2. If the next item carries two texts, the first getDataText call asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the banner opens on its third text instead of its first.

The second failure is the arithmetic at the end of a slide. The present expression adds datalist.size() once before taking the remainder, which is enough only if lines is no larger than the index plus the size. With three lines and two texts, building hands out six texts and listIndex is back at 0. The slide then ends with (0 - 3 + 2) % 2, which is -1 in Java, and the refresh calls datalist.get(-1). So a short list crashes after the first slide, although wrapping it looks intended.

The third failure comes from reading lines at that point at all. setLines only stores a number, and the text views are built later by setInfo, so the two can differ. With four texts, views built for one line and setLines(2) called afterwards, listIndex is 2 after building and becomes 0 when the slide ends. The second text slides into view and is at once replaced by the first, and every later slide repeats that. The comment on setLines admits the dependency, but I prefer removing it to documenting it.

The fourth concerns time rather than arithmetic. startAnimate keeps its AnimatorSet in a local variable, so setInfo has no way to reach a slide that is under way. When that slide ends, the listener works on infoLayout, which by then holds the fresh layouts. These were never moved, so adding totalHeight to their Y puts them a full view height too low. The visible slot is pushed out of view until another slide begins from 0, and the index is moved for a slide the new content never made.

A related fault sits in the same loop. The listener adds the current totalHeight, while the slide moved by whatever totalHeight was when it started. If the view is measured at 100 when the slide starts and at 140 before it ends, the layouts finish at a translation of -100 and then gain 140. They rest 40 pixels low until the following slide. The intention stated there is a translation of 0, so I set exactly that and no longer derive it from a height that may have changed.

For the list position, I change what is stored instead of repairing the rewind. firstIndex is the position of the first text in slot 0, and every other line is an offset counted from it. getDataText takes that offset and changes nothing, so reading a text no longer has a side effect. The remainder is applied to the sum on each read, and since both parts are non-negative the result always lies inside a non-empty list. The empty or null list still gives the parse of an empty string.

I could instead reset listIndex in setInfo and use a remainder that copes with negative values. That would cure the two exceptions, but the position would still depend on how many calls happened since the last rewind, and a late setLines would still disturb it. Storing the first visible position makes the end of a slide a plain step forward, by the number of children slot 0 really holds. That count belongs to the views on screen, so the lines setting matters only when views are built.

Normal scrolling gives the same sequence as before. With three texts and one line, building shows index 0 and leaves 1 waiting. Today the end of the slide turns 2 into 1 and hands out 1 and 2; with firstIndex it goes from 0 to 1 and the offsets 0 and 1 read the same two texts. For three lines and two texts, the visible layout reads 0, 1, 0 and the waiting one 1, 0, 1. After the slide firstIndex is 3 % 2, which is 1, and the visible layout reads 1, 0, 1, exactly what has just moved in.

Building and refreshing should not hold separate copies of the offset rule, so addTextView only creates the views and then calls refreshNotice to fill them. refreshNotice counts a single offset through slot 0 and on into slot 1. The texts are set after the views are added instead of before, which makes no difference to what is shown, because it all happens within the same call.

For the running slide I keep the AnimatorSet in a field that is null between slides. setInfo drops that slide before it does anything else. The listener has to be removed before the cancel, because cancelling an animator also delivers onAnimationEnd, and that would advance and refresh content that is about to be discarded. Letting setInfo finish the slide instead would do the same wasted work, and waiting for it would delay the new content for no gain.

One field can describe only one slide, so startAnimate returns early if one is still under way. The duration is miliseconds/2, so on an ordinary schedule ticks probably do not overlap, but a slowed animator scale in the developer settings can stretch a slide beyond a period. Overlapping slides would each advance the list when they end, so skipping the tick is also the better behaviour. The field must be set before as.start(), because with animations switched off the set may end inside that call, and assigning afterwards would leave a finished slide recorded and block all later ones.

There are a few edges to keep in mind. Passing a null item to setInfo probably keeps the earlier list, since processText appears to replace it only for a real item; the position still goes back to 0, in line with every other call. If the list object is shortened from outside between slides, the remainder on each read keeps the index valid. I leave stopping alone: a slide that has begun still runs to its end after stopAutoScroll, as startAnimate and its listener have it today.

A test should pin down the texts in both layouts, not the index. The useful cases are a second setInfo with a shorter list, which must open on its first text, and three lines over two texts across several slides without an exception. Then come setLines called after setInfo, where the list must still move one built line per slide, and setInfo in the middle of a slide, after which both layouts must have a translation of 0. A height change during a slide should also end at 0, and a tick during a slide must not advance the list twice.

@@ -67,10 +67,15 @@
      */
     private ActionMultiItem actionMultiItem = null;
     /**
-     * Position in datalist of the next text to hand out; getDataText reads it and moves it
-     * forward, and onAnimationEnd moves it back by lines.
-     */
-    private int listIndex = 0;
+     * Position in datalist of the first text in slot 0; all other lines are counted on from it.
+     * It moves only when a slide ends, and setInfo puts it back to 0.
+     */
+    private int firstIndex = 0;
+    /**
+     * The slide under way, or null between slides; setInfo needs it to drop a slide that belongs
+     * to the content being replaced.
+     */
+    private AnimatorSet slideAnimator = null;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -196,22 +201,22 @@
                 if (j > 0) {
                     tv.setPadding(0, Util.dpToPx(context.getResources(), 2), 0, 0);
                 }
-                tv.setText(getDataText());
                 infoLayout[i].addView(tv);
             }
         }
-    }
-
-    /**
-     * Returns the HTML parse of the item at listIndex and advances the index with wraparound, so
-     * in a 3-item list index 2 gives the third item and resets to 0. With a null or empty list it
-     * returns the parse of an empty string and leaves the index alone.
-     */
-    private Spanned getDataText() {
+        // The views exist now; their texts are handed out the same way as after a slide.
+        refreshNotice();
+    }
+
+    /**
+     * Returns the HTML parse of the item that lies offset places after firstIndex, with
+     * wraparound, so in a 3-item list with firstIndex 2, offset 0 gives the third item and offset
+     * 1 the first. With a null or empty list it returns the parse of an empty string.
+     */
+    private Spanned getDataText(int offset) {
         Spanned text = Html.fromHtml("");
         if (datalist != null && datalist.size() > 0) {
-            text = Html.fromHtml(datalist.get(listIndex));
-            listIndex = (listIndex + 1) % datalist.size();
+            text = Html.fromHtml(datalist.get((firstIndex + offset) % datalist.size()));
         }
         return text;
     }
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Only views built by a later setInfo use this count; onAnimationEnd also rewinds listIndex by
-     * it, so it has to match the number of lines in each layout.
+     * Only views built by a later setInfo use this count; layouts that already exist keep their
+     * number of lines and go on scrolling by that number.
      */
     public AutoVerticalScrollLayout setLines(int lines) {
         this.lines = lines;
@@ -269,10 +274,13 @@
     }
 
     /**
-     * Rebuilds all children in this order: the text list first, because addTextView reads it, then
-     * the logo, the container and the text lines.
+     * Starts again from the first text: a slide still under way for the old content is dropped and
+     * firstIndex goes back to 0. All children are then rebuilt in this order: the text list first,
+     * because addTextView reads it, then the logo, the container and the text lines.
      */
     public AutoVerticalScrollLayout setInfo(ActionMultiItem item) {
+        cancelSlide();
+        firstIndex = 0;
         this.actionMultiItem = item;
         removeAllViews();
         processText();
@@ -328,6 +336,11 @@
     }
 
     private void startAnimate() {
+        // Each slide moves the list on when it ends, so a tick that comes during a slide is
+        // skipped instead of starting a second one on the same layouts.
+        if (slideAnimator != null) {
+            return;
+        }
         // Both layouts slide up by totalHeight together: layout 0 leaves the view and layout 1
         // moves into layout 0's place.
         ValueAnimator firstTranslation = ObjectAnimator.ofFloat(infoLayout[0], "translationY", 0, -totalHeight);
@@ -338,20 +351,37 @@
         as.play(firstTranslation).with(secondTranslation);
         as.setDuration(miliseconds/2);
         as.setInterpolator(new DecelerateInterpolator());
+        // Set before the start, because with animations switched off the set can end inside
+        // start(), and the listener then clears the field.
+        slideAnimator = as;
         as.start();
     }
 
     /**
+     * Drops the slide under way, if any. The listener is removed first, because cancel also
+     * reports an animation end, which would move the list on.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * update text
      */
     private void refreshNotice() {
-        // Runs after listIndex was rewound, so slot 0 gets the texts slot 1 showed and slot 1 gets
-        // the next lines.
+        // Slot 0 starts at firstIndex and slot 1 goes on where slot 0 stops, so after a slide slot
+        // 0 gets the texts slot 1 showed and slot 1 gets the next lines.
+        int offset = 0;
         for (int i=0; i<infoLayout.length; i++) {
             int count = infoLayout[i].getChildCount();
             for (int j=0; j<count; j++) {
                 TextView tv = (TextView) infoLayout[i].getChildAt(j);
-                tv.setText(getDataText());
+                tv.setText(getDataText(offset));
+                offset++;
             }
         }
     }
@@ -367,12 +397,15 @@
         public void onAnimationEnd (Animator animation){
             for (int i = 0; i < infoLayout.length; i++) {
                 infoLayout[i].clearAnimation();
-                // After the slide, getY is the original top minus totalHeight, so adding
-                // totalHeight back sets translationY to 0 and puts layout 1 below again.
-                infoLayout[i].setY(infoLayout[i].getY() + totalHeight);
-            }
+                // Back to the laid out place, which puts layout 1 below again. totalHeight is not
+                // used here, as it may have changed since the slide started.
+                infoLayout[i].setTranslationY(0);
+            }
+            slideAnimator = null;
             if (datalist != null && datalist.size() > 0) {
-                listIndex = (listIndex - lines + datalist.size())%datalist.size();
+                // Moves on by the lines slot 0 really holds, which can differ from the lines field
+                // when setLines was called after setInfo.
+                firstIndex = (firstIndex + infoLayout[0].getChildCount()) % datalist.size();
             }
             refreshNotice();
         }
